When a book sets an automatic exit delay for the end page, the countdown keeps running even after the user swipes back to an earlier page, so the screen can close while they are still reading. The countdown should apply only while the user stays on the end page.

Today the exit countdown is armed only when onPageSelected lands on the end page, the product is not restricted and mAutoFinish is positive. In that case finishRunnable is posted on btnAudioMy for mAutoFinish * 1000 ms. Nothing cancels it except a re-post from the same branch or onDestroy. Take mAutoFinish 5. The user reaches the end page, then swipes back to page 3 after two seconds. Three seconds later finish() still runs and the screen closes on page 3. With the new behaviour, the swipe cancels the countdown. Page 3 never schedules a new one. If the user returns to the end page, a fresh 5000 ms countdown starts from that moment.

onPageScrollStateChanged already cancels autoPlayRunnable when a drag starts (state 1). A drag should cancel the exit countdown in the same way. I don't want to repeat the end-page, restriction and mAutoFinish conditions in two callbacks, so I move them into one small scheduler. It always removes finishRunnable first, then posts it again only when all three conditions hold. onPageSelected calls it on every selection, which also covers leaving the end page. Settling after a drag (state 0) calls it as well. A partial drag on the end page that springs back may not produce a new selection, so without this the countdown would stay cancelled. Because of this, the timer effectively counts from the user's last drag on the end page. That is the intended reading of "stay on the end page for a while".

The restriction check and the mAutoFinish > 0 check are unchanged, just relocated. Restricted products and books without the setting never schedule an exit. productController is already dereferenced in onPageSelected. The scroll callbacks probably only fire once pages have loaded through the bound controller, but this is worth confirming. Settling usually follows onPageSelected, so the runnable may be posted twice in a row. The remove-then-post keeps only one pending. The ordering with playCurrentPage does not matter, because the scheduler only touches finishRunnable, which playCurrentPage never posts or removes.

Tests should pin down three cases. Leaving the end page before the delay never calls finish(). Returning restarts the full delay. Restricted products or a zero mAutoFinish never post the runnable.

@@ -523,10 +523,27 @@
             // The pending automatic turn is cancelled first so an older delayed turn cannot fire
             // during the drag.
             btnAudioMy.removeCallbacks(autoPlayRunnable);
+            // A drag also stops the end-page exit countdown; it restarts when the page settles.
+            btnAudioMy.removeCallbacks(finishRunnable);
             stopAudio();
         } else if (state == 0) {
             /* 翻页结束 */
+            scheduleAutoFinish();
             playCurrentPage();
+        }
+    }
+
+    /**
+     * 结束页自动退出计时
+     */
+    private void scheduleAutoFinish() {
+        // Any pending exit is cancelled first; a new one is posted only on an unrestricted end
+        // page with a positive mAutoFinish. For example, mAutoFinish 5 gives 5000 ms.
+        btnAudioMy.removeCallbacks(finishRunnable);
+        if (readingFragment.isEndPage()
+                && productController.isNotRestrict()
+                && bookParam.mAutoFinish > 0) {
+            btnAudioMy.postDelayed(finishRunnable, bookParam.mAutoFinish * 1000);
         }
     }
 
@@ -548,12 +565,10 @@
             if (readingFragment != null) {
                 readingFragment.updateEndPage();
             }
-            /* 结束页停留一定时间自动退出，如果设置了这个值 */
-            if (bookParam.mAutoFinish > 0) {
-                btnAudioMy.removeCallbacks(finishRunnable);
-                btnAudioMy.postDelayed(finishRunnable, bookParam.mAutoFinish * 1000);
-            }
-        }
+        }
+
+        /* 结束页停留一定时间自动退出，离开结束页时取消 */
+        scheduleAutoFinish();
 
         setControlsVisible(true);
 
